When availability data for something already on the map is refreshed, only its look follows the new data. A parking space gets its new radius, stroke and colours but stays at the centre it was first drawn at, and a street keeps its original points while its width and colour change. If the new data places the space elsewhere or gives the street another course, the map shows current availability in an outdated place. Updating a drawn space or street should also bring its position into line with the data. Existing calls must keep working as they are, and shapes whose position has not changed should not have it written again.

The two update methods take a shape that is already on the map and a renderable with newer data. For a parking space, the method works out radius, fill colour, stroke colour and stroke thickness from the updated data and assigns them to the circle. Nothing assigns the centre, and the comment says outright that it is left as it was. The street method does the same with width and colour, and its comment says the polyline keeps the points it was first drawn with.

So the cause is an omission that was written down, not a miscalculation. The updated renderable is passed in whole, but only its styling is used. The result is worse than a plainly stale shape: a circle recoloured from fresh data looks current, while its location can belong to older data. For someone looking for a place to park, the location matters at least as much as the colour.

Take a circle centred at 59.3300, 18.0600, and an updated space whose options put the centre at 59.3301, 18.0602 with a radius of 4.0. Under the present lines the circle gets radius 4.0 and the new colours and stays at 59.3300, 18.0600. With the change it gets the same radius and colours and then moves to 59.3301, 18.0602. For a street drawn through points A, B and C whose data now runs A, B, D, C, today's update leaves three vertices with a new width and colour; afterwards the polyline has all four in the new order.

The new position has to come from somewhere, and the renderables' own location fields are the obvious candidate. I prefer the getDrawable extensions, which are already imported here for both kinds of shape and supply the shape options, as the header describes. Whatever conversion turns the data into map coordinates then stays in the space and street packages, and an updated shape lands where a fresh render would put it. Reading raw fields here would create a second conversion that could drift from the first.

Another way would be to remove the old shape and draw a new one. That gives the right picture, but it replaces the Circle or Polyline object. The render manager passes in cacheResult.circle and cacheResult.polyline, so it relies on the object it holds remaining the one on the map, and the update methods are documented as leaving the cache alone. Changing the existing object in place keeps both of those true, and the signatures stay as they are.

I take only the centre and the points from the options. They could also supply radius, colours and widths, but those already have dedicated extensions that the update uses, and switching them over could alter styling nobody asked to change. Other properties such as clickability or z-index also stay out, because something else may set them after drawing and an update should not silently undo that.

Radius, stroke thickness and line width depend on the map, so updates probably also run when the zoom changes, for many shapes whose position is the same as before. Rewriting the geometry of each would be wasted work, especially for a long street. I therefore compare first: LatLng compares by value, and so do lists of it, so an unchanged street with points A, B, C has its width and colour assigned and its points left alone. Building the options and reading the current position still cost something on each update, which I accept for a correct position.

There are a few edge cases. CircleOptions can be without a centre, and a circle cannot be given none, so in that case the circle stays where it is. A polyline does accept an empty list, and I pass that through, since a street whose data has no points should not keep its old line. Points in a different order count as a change, because list equality respects order. One thing still has to be checked outside this class: an update only reaches these methods if the caller's lookup matches the new renderable to the old shape, so equality of the renderables probably must not depend on location.

The header and both inline comments describe the old limits and have to be reworded along with the behaviour. A test should pass in a mocked circle and an updated space with a different centre and check that the new centre is set once and the radius still assigned. With an equal centre it should check that the centre is never set. The street needs the same pair, plus a case where a vertex is inserted in the middle.

@@ -1,16 +1,19 @@
 /*
  * Draws availability data on a GoogleMap, showing parking spaces as circles and streets as
  * polylines, and records each drawn shape in the shared cache keyed by its renderable. The render
- * methods must run first, since the update methods only restyle a shape passed to them and neither
- * read nor write the cache. Shape options, sizes and colours come from extension functions in the
- * space and street packages.
+ * methods must run first, since the update methods only work on a shape passed to them and neither
+ * read nor write the cache. An update restyles that shape in place and also brings its position,
+ * the centre of a circle or the points of a polyline, into line with the new data. Shape options,
+ * sizes and colours come from extension functions in the space and street packages.
  */
 package io.mitavik.map.ui.primitive
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import io.mitavik.map.networking.models.display.MapRenderableData
 import io.mitavik.map.ui.primitive.space.getDrawable
 import io.mitavik.map.ui.primitive.space.getFillColor
@@ -44,8 +47,9 @@
         map: GoogleMap,
         context: Context
     ) {
-        // Radius and stroke thickness are derived from the map and colours from the context; the
-        // circle's centre is left as it was.
+        // Radius and stroke thickness are derived from the map and colours from the context. The
+        // centre is taken from the same options a fresh render draws from, so a space whose data
+        // has moved ends up where renderParkingSpace would put it.
         val radius = updated.getRadius(map)
         val fillColor = updated.getFillColor(context)
         val strokeColor = updated.getStrokeColor(context)
@@ -56,6 +60,19 @@
         circle.strokeColor = strokeColor
         // Circle.strokeWidth is a float, so the thickness is converted.
         circle.strokeWidth = strokeThickness.toFloat()
+
+        moveCircle(circle, updated.getDrawable(map, context))
+    }
+
+    // Moves the circle to the centre held by the options. The centre is only written when it
+    // differs, since most updates change the style of a space and not its place.
+    private fun moveCircle(circle: Circle, drawable: CircleOptions) {
+        // Options can be without a centre, but a drawn circle cannot; it then stays where it is.
+        val center = drawable.center ?: return
+
+        if (circle.center != center) {
+            circle.center = center
+        }
     }
 
     fun renderStreet(
@@ -76,8 +93,22 @@
         val stroke = updated.getStroke(map)
         val color = updated.getStrokeColor(context)
 
-        // Only width and colour change; the polyline keeps the points it was first drawn with.
+        // Width and colour are set on every update. The points are taken from the same options a
+        // fresh render draws from, so a street whose data has changed follows its new course.
         polyline.width = stroke
         polyline.color = color
+
+        reshapePolyline(polyline, updated.getDrawable(map, context))
+    }
+
+    // Gives the polyline the points held by the options. Both lists are compared by value and in
+    // order, so a street that keeps its course does not have its points written again.
+    private fun reshapePolyline(polyline: Polyline, drawable: PolylineOptions) {
+        val points = drawable.points
+
+        // An empty list is passed on as well: a street without points should not keep its old line.
+        if (polyline.points != points) {
+            polyline.points = points
+        }
     }
 }
